The extra space this node adds is meant to reflect the gap between the content's first and last alignment lines. When the content reports only one of them, there is no gap to speak of, yet the bounds still grow by twice that one offset, scaled by progress. Such content should keep its measured size. Content reporting both lines, or neither, should lay out as it does today.

The class comment says the bounds grow by twice the difference between the first and last alignment-line offsets, each scaled by progress. In measure, each offset is looked up and checked for Integer.MIN_VALUE separately, and a missing one is replaced by 0.0f. That does no harm when both are missing, because the difference of two zeros is zero. When only one is missing, though, the zero is treated as a real position at the very top of the content, and the node ends up using the whole offset of the other line as if it were the distance between the two.

Take content that reports a last line at 30 and no first line, with progress at 0.5. Today scaledFirstOffset is 0 and scaledLastOffset is 15, so the difference is 15 and the bounds grow by 30 pixels that correspond to no gap in the content. The mirror case, a first line at 10 and no last line, gives 5 and 0, which means 10 extra pixels. Judging by the names dw and dh, that growth probably even lands on the other axis. With the rule I want, both offsets stay 0 in each case and nothing is added. With first 10 and last 30 the offsets are still 5 and 15, the values the existing example comment starts from.

The fix is to decide on the pair rather than on each line: only if both lookups return something other than Integer.MIN_VALUE do the scaled offsets get values. I considered substituting the line that is present for the missing one, which would also cancel out. But that invents a position the content never reported, and it hides the rule that a gap needs two ends. Letting both offsets start at zero says it more directly, and it also covers the case where isExpanded and isCollapsed are both set, so the separate branch that assigns zeros is no longer needed.

I want to leave the rest of the behaviour alone. Progress is still read from progressState whenever the two flags are not both set, before the alignment lines are looked up, even if a line then turns out to be missing. That way, whatever depends on the read probably carries on as before. A line reported at offset 0 is a real position, not a missing one, so it must still take part: first 0 and last 30 at progress 0.5 keeps giving 0 and 15. The comment saying that a missing line counts as offset 0 becomes false and has to be reworded, and the class comment should state the rule for incomplete content.

A test should pin down four combinations at a progress of 0.5: both lines present, only the first, only the last, and neither. The last three should yield exactly the measured size, while the first should keep its 20 extra pixels. A case with a first line at 0 is worth adding, so that nobody later confuses zero with missing. Whether any content in the program really reports a single line still has to be checked, since its layout would become smaller.

@@ -2,7 +2,8 @@
 
 /**
  * A layout modifier node that grows its bounds by twice the difference between the content's
- * first and last alignment-line offsets, each scaled by the current progress value.
+ * first and last alignment-line offsets, each scaled by the current progress value. Content that
+ * does not report both lines has no such difference and keeps its measured size.
  */
 public final class ProgressOffsetNode extends LayoutModifierNode implements LayoutModifier {
 
@@ -20,21 +21,23 @@
     public final MeasureResult measure(DensityScope2 scope, IntrinsicMeasureScope2 measurable, long constraints) {
         Placeable contentPlaceable = measurable.measure(constraints);
 
-        float scaledFirstOffset;
-        float scaledLastOffset;
-        if (this.isExpanded && this.isCollapsed) {
-            scaledFirstOffset = 0.0f;
-            scaledLastOffset = 0.0f;
-        } else {
+        // Equal offsets add no extra space, so both stay 0 unless there is a gap to scale.
+        float scaledFirstOffset = 0.0f;
+        float scaledLastOffset = 0.0f;
+        if (!this.isExpanded || !this.isCollapsed) {
             // The state value must be a Number; progress scales both offsets linearly.
             float progress = ((Number) this.progressState.getValue()).floatValue();
 
-            // Get the first and last alignment-line offsets of the content, scaled by progress.
+            // Get the first and last alignment-line offsets of the content.
             int firstBaseline = contentPlaceable.get(AlignmentLine.FIRST);
-            // Integer.MIN_VALUE marks a missing alignment line, which then counts as offset 0.
-            scaledFirstOffset = (firstBaseline != Integer.MIN_VALUE) ? firstBaseline * progress : 0.0f;
             int lastBaseline = contentPlaceable.get(AlignmentLine.LAST);
-            scaledLastOffset = (lastBaseline != Integer.MIN_VALUE) ? lastBaseline * progress : 0.0f;
+
+            // Integer.MIN_VALUE marks a missing alignment line. A single line has no distance to
+            // the other one, so the offsets only count when the content reports both.
+            if (firstBaseline != Integer.MIN_VALUE && lastBaseline != Integer.MIN_VALUE) {
+                scaledFirstOffset = firstBaseline * progress;
+                scaledLastOffset = lastBaseline * progress;
+            }
         }
 
         // At most one of dw and dh is positive. Example: first 10, last 30, progress 0.5 gives 5
